The chat-room seat grid always treats layout position 7 as the boss seat. It gets the order icon when empty and the boss badge in every case. A room with a different seat layout, or one with no boss seat at all, cannot change this. Screens using the adapter should be able to choose which seat is the boss seat, or turn it off. Today's behaviour should stay the default.

In `convert`, the position test `pos == 7` appears twice. The first is in the empty-seat branch, where it picks `ic_make_order` over `ic_empty_member` for the header image. The second comes after both branches, where it shows `iv_boss` with `ic_chatroom_boss` and hides the badge on every other seat. The 7 is a bare literal, so the boss seat is fixed by the adapter rather than by the screen that owns the grid. The fragment builds the adapter with only a layout id and the member list, so it has no way to say anything different.

I want a single int field on the adapter that holds the boss position. It defaults to a public constant of 7, and both comparisons read that field. A public setter and getter expose it. The existing two-argument constructor stays untouched, so the fragment's `new ChatRoomMemberAdapter(R.layout.item_chatroom_member, mMemberList)` compiles and renders exactly as it does today. I prefer a setter to a third constructor argument because the seat layout may only be known after the adapter is created, for example once room data arrives. After storing the new value, the setter calls `notifyDataSetChanged()`, because the old boss cell and the new one both need rebinding. For "no boss seat" I add a second constant, `NO_BOSS_POSITION`, equal to -1. Layout positions are never negative, so neither comparison can match it and no extra branch is needed.

I keep comparing against `helper.getLayoutPosition()`, as the code does now. Adding header views to a `BaseQuickAdapter` probably shifts layout positions, but today's code already has that property, and changing the meaning of the position is not part of this task. The comments that say "seat 7" become false once the position is configurable. The class header also calls position 7 special. Those comments all need rewording to speak of the boss seat and its default.

Take the default first. An empty seat at position 7 loads `ic_make_order` and shows the badge, and an empty seat at position 3 loads `ic_empty_member` with the badge hidden. That is identical to the present lines. After `setBossPosition(0)`, an empty seat at position 0 gets `ic_make_order` plus the badge. Position 7 then gets `ic_empty_member`, and its badge is hidden because the else branch sets `iv_boss` invisible. After `setBossPosition(NO_BOSS_POSITION)`, every empty seat shows `ic_empty_member` and no cell shows the badge. An occupied boss seat still keeps its avatar and still gets the badge, since the badge check sits outside the `item != null` branch.

A test should bind positions 0 and 7 under the default, under position 0, and under -1. For each case it should check the `iv_boss` visibility and which header resource is loaded for a null item. It should also check that changing the position rebinds, so a recycled holder at the old position loses its badge.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-room seat entries to grid cells. A non-null ChatRoomQueue fills the avatar, name,
  * speaking wave, emotion image, dice face and microphone state. A null entry resets those views to
- * an empty seat. Layout position 7 is special in both cases: it gets its own empty-seat icon and a
+ * an empty seat. The boss seat (layout position 7 unless changed with setBossPosition, or none when
+ * set to NO_BOSS_POSITION) is special in both cases: it gets its own empty-seat icon and a
  * boss badge on top. The microphone icon's clicks reach the base adapter's child-click listener,
  * and the dice faces are read from the array ChatRoomListAdapter.diceResId.
  */
@@ -22,14 +23,31 @@
 import java.util.List;
 
 public class ChatRoomMemberAdapter extends BaseQuickAdapter<ChatRoomQueue, BaseViewHolder> {
+    /** Layout position of the boss seat when none is set. */
+    public static final int DEFAULT_BOSS_POSITION = 7;
+    /** Boss position that matches no seat, so no cell gets the order icon or boss badge. */
+    public static final int NO_BOSS_POSITION = -1;
+
+    private int mBossPosition = DEFAULT_BOSS_POSITION;
+
     public ChatRoomMemberAdapter(int layoutResId, @Nullable List<ChatRoomQueue> data) {
         super(layoutResId, data);
     }
 
+    public int getBossPosition() {
+        return mBossPosition;
+    }
+
+    // Changing the boss seat rebinds every cell, since both the old and the new boss seat change.
+    public void setBossPosition(int bossPosition) {
+        mBossPosition = bossPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomQueue item) {
-        // The layout position, not the item, decides whether this cell is seat 7 with its own icon
-        // and badge below.
+        // The layout position, not the item, decides whether this cell is the boss seat with its
+        // own icon and badge below.
         int pos = helper.getLayoutPosition();
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.iv_header);
         helper.addOnClickListener(R.id.iv_micro);
@@ -96,17 +114,17 @@
             helper.setGone(R.id.iv_micro, false);
             helper.setVisible(R.id.iv_emotion, false);
             helper.setGone(R.id.iv_dice, false);
-            // When seat 7 is empty it shows the order icon instead of the generic empty-member
-            // icon.
-            if (pos == 7) {
+            // When the boss seat is empty it shows the order icon instead of the generic
+            // empty-member icon.
+            if (pos == mBossPosition) {
                 Glide.with(mContext).load(R.mipmap.ic_make_order).into((ImageView) helper.getView(R.id.iv_header));
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_empty_member).into((ImageView) helper.getView(R.id.iv_header));
             }
         }
-        // The boss badge depends only on position, so seat 7 shows it whether occupied or not, and
-        // every other seat hides it.
-        if (pos==7){
+        // The boss badge depends only on position, so the boss seat shows it whether occupied or
+        // not, and every other seat hides it.
+        if (pos == mBossPosition){
             helper.setVisible(R.id.iv_boss,true);
             Glide.with(mContext)
                  .load(R.mipmap.ic_chatroom_boss)
